Book and course introductions are always handed to the web view as HTML, but some of them are plain text. Today such a plain-text introduction loses its line breaks, so paragraphs run together, and characters like "<" or "&" can be taken as markup and vanish or garble the text. An introduction made only of spaces or newlines also shows a blank page instead of the "no introduction" placeholder. Plain-text introductions should appear as written, with their line breaks and special characters intact. Introductions that already contain HTML must render exactly as they do today.

Right now loadData reads the introduction from the host activity: bookBean.getIntroduction() for a book, courseDetail.getIntro() for a course. Any exception along the way leaves the string empty. An empty or null string is swapped for the placeholder "暂无简介", and the result goes straight into binding.webView.setHtml(intro). Nothing checks whether the text is markup at all. HtmlFormWebView probably loads the string into a page as it is, so the browser's HTML rules apply to every introduction.

That is fine for introductions written in a rich editor, but the same fields can just as well hold a plain paragraph typed with newlines. Under HTML rules a newline is ordinary whitespace, so "第一章\n第二章" comes out as "第一章 第二章" on a single line. Worse, a plain text such as "x<y" opens an element named y, and the rest of the sentence is swallowed. A stray "&" followed by letters and a semicolon turns into an entity. The text the publisher wrote is not the text the reader sees.

The fix belongs at the single point where the string leaves the fragment. Just before setHtml, I want to decide whether the text already looks like HTML. If it does, it passes through untouched, so every existing rich introduction renders byte for byte as before. If it does not, I escape it with TextUtils.htmlEncode, which the file can use because it already imports TextUtils. I also normalise "\r\n" and lone "\r" to "\n" and then turn each "\n" into "<br/>". The escaping has to happen before the line-break replacement, or the inserted tags would be escaped too.

To decide, I use two precompiled regular expressions, which means a java.util.regex.Pattern import. One looks for something shaped like a start or end tag: "<", an optional slash, a letter-led name, optional attributes, then ">". The other looks for a named or numeric character entity. Text that contains an entity but no tags, such as "a &amp; b", has probably been prepared as HTML already, and escaping it again would show "&amp;" literally. Counting entities as a sign of HTML avoids that double encoding. I considered always escaping, or always wrapping in a pre element, but either one would break the rich introductions that work today. Pushing the choice onto the host activities would mean touching two classes for what is really this fragment's job of presenting the text.

This is a heuristic, and I accept its edge cases. Plain text like "x<y and z>w" contains something tag-shaped and is treated as HTML, which is exactly what happens to it today, so nothing gets worse there. Text with a lone "<" and no closing ">" is not tag-shaped, so it gets escaped and now displays correctly.

While I am at this spot I also tighten the emptiness test. TextUtils.isEmpty accepts "   \n" as real content, and the reader then gets an empty page, which is the very case the placeholder exists for. Checking intro == null || intro.trim().length() == 0 catches whitespace-only text too. Null and "" still get the placeholder, and so does a host that is neither detail activity. The placeholder itself contains no markup, so it goes through the plain-text path, and htmlEncode leaves it unchanged. The comment above that check and the file's header comment both have to say the new thing: whitespace-only text counts as missing, and plain text is escaped with its line breaks kept. I pull the placeholder into a constant so the literal sits beside the patterns.

Two worked examples. "第一章\n第二章": before, setHtml gets it raw and it shows on one line. After, neither pattern matches, so setHtml gets "第一章<br/>第二章" and shows two lines. "<p>简介</p>": before and after, setHtml gets exactly "<p>简介</p>", because the tag pattern finds "<p>". Whitespace-only "  \n ": before, setHtml gets that whitespace and shows nothing; after, it gets "暂无简介".

None of the overridden method signatures change, and the constructor stays the no-argument one that both host activities call with new ShopCourseInfoFragment(). inflateBinding is untouched. The helpers are private static, so no caller can depend on them.

Tests for the helpers should pin down several cases. Multi-line plain text becomes br-separated. "\r\n" produces a single break, not two. "<", ">", "&" and quotes in plain text come out escaped. A string with real tags is returned identical. An entity-only string is not double-encoded. On the loadData side, null, empty and whitespace-only introductions all reach the web view as the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of a book or course as HTML. The text comes from the host activity,
  * either ShopBookDetailActivity.bookBean or ShopCourseDetailActivity.courseDetail. A placeholder
- * is used when no text is available.
+ * is used when no text is available. Text that already contains markup is shown as it is; plain
+ * text is escaped and keeps its line breaks.
  */
 package com.th.kjjl.ui.shop.fragment;
 
@@ -21,7 +22,19 @@
 import app.base.BaseFragment;
 import app.binding.HtmlFormBinding;
 
+import java.util.regex.Pattern;
+
 public class ShopCourseInfoFragment extends BaseFragment<HtmlFormBinding> {
+    private static final String EMPTY_INTRO = "暂无简介";
+
+    // Something shaped like a start or end tag, e.g. <p>, </div>, <br/> or <img src="...">.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?\\s*>");
+
+    // A named or numeric character entity, e.g. &amp;, &#39; or &#x4e2d;.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     @Override
     public final void initView() {
     }
@@ -46,12 +59,29 @@
             // missing details fall back to the placeholder text below
         }
 
-        // Both null and "" are replaced. A host that is neither detail activity therefore also
-        // shows the placeholder.
-        if (TextUtils.isEmpty(intro)) {
-            intro = "暂无简介";
+        // Null, "" and whitespace-only text are replaced. A host that is neither detail activity
+        // therefore also shows the placeholder.
+        if (intro == null || intro.trim().length() == 0) {
+            intro = EMPTY_INTRO;
         }
-        binding.webView.setHtml(intro);
+        binding.webView.setHtml(toHtml(intro));
+    }
+
+    /**
+     * Returns the text unchanged when it already carries markup; otherwise escapes it and turns
+     * its line breaks into <br/>, so that plain-text introductions render as written.
+     */
+    private static String toHtml(String text) {
+        if (looksLikeHtml(text)) {
+            return text;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String escaped = TextUtils.htmlEncode(normalized);
+        return escaped.replace("\n", "<br/>");
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        return HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find();
     }
 
     @Override
